ChatUiConfig can only be built through a six-argument constructor that takes nothing but booleans, and its parameter order differs from the field declaration order. If a call site swaps two flags, it still compiles and quietly turns on the wrong UI behaviour, for example auto-scroll instead of chart rendering. The class's own comment admits this hazard but offers no way around it.

Callers need a way to set each flag by name, with unset flags defaulting to off. Existing constructor calls, equality, hashing and the toString text must stay exactly as they are.

The class holds six public final booleans and has one constructor. The constructor takes isStreaming, isLoading, isButtonVibrationEnabled, the second vibration flag, isAutoScrollToBottomEnabled and isChartJsEnabled, in that order. The fields are declared in a different order, starting with isAutoScrollToBottomEnabled. The javadoc on the constructor already says the obvious thing: all six parameters share a type, so a swapped argument compiles silently. Nothing in the class defends against that. A config built with the wrong flags is still a perfectly valid, immutable value, and equals, hashCode and toString all faithfully report the wrong state.

That is where the bug lives. No single line computes anything incorrectly. The only way to build the value invites positional mistakes, and the compiler cannot catch them.

Here is a concrete case. Someone wants a config that is streaming and renders charts, with everything else off. Counting positions wrongly, they write new ChatUiConfig(true, false, false, false, true, false). Today toString gives isStreaming=true, isLoading=false, isButtonVibrationEnabled=false, then the other vibration flag false, isAutoScrollToBottomEnabled=true, isChartJsEnabled=false. Charts stay off and the chat auto-scrolls, and the code gives no hint of the swap.

I want a construction path where each flag is named at the call site. A small static nested builder does that: one setter per flag, each named exactly like the field it sets, and a build() method that hands the six values to the existing constructor in the constructor's order. The earlier case then reads ChatUiConfig.builder().isStreaming(true).isChartJsEnabled(true).build(). That yields isStreaming=true, isChartJsEnabled=true and the other four false, and toString shows exactly that. A setter name can't be swapped the way a position can.

I considered other routes the code suggests. Reordering the constructor parameters to match the fields is the worst option. Every existing call would keep compiling and silently flip its meaning, which is the very failure I'm trying to prevent. Replacing the public boolean fields with a set of enum flags would break anyone reading the fields directly. A family of per-flag copy methods on the value itself would spread the same positional constructor call across six places. The builder is purely additive: the constructor, the public fields, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

Two edge cases matter. First, a flag the caller never sets must end up false. The builder's private boolean fields start at Java's default of false, so an empty builder().build() equals new ChatUiConfig(false, false, false, false, false, false) and hashes the same, since both go through the same constructor. Second, reusing a builder. build() copies the builder's current values into a new immutable ChatUiConfig, so changing a setter afterwards and building again gives a second, independent value and leaves the first one alone. The builder is mutable and meant for local use, so I make no thread-safety promise for it. The value it produces keeps its existing guarantees.

The builder's constructor is private and the only entry point is a static builder() method, so the way in is unambiguous. build() itself still calls the positional constructor, which makes it the one place where the order has to be right. I write its arguments field by field, in the same sequence as the constructor signature, so a reader can check it against the signature at a glance.

Two comments need updating. The file header describes the class as just six flags with equality, hash and toString, and should now mention the named-flag builder. The constructor javadoc describes the swap hazard but says nothing about avoiding it, so it should point callers to the builder while still stating that the parameter order differs from the field order. That sentence stays true, so I keep it.

A test should pin down several things. For each of the six flags, a builder that sets only that flag to true must produce a value equal to the constructor call with true in that flag's position and false elsewhere, with the same hashCode. This catches any misordering inside build(). An empty builder must equal the all-false constructor. The streaming-and-charts example above should produce exactly the toString text I gave. Building twice from one builder, with a setter change in between, must leave the first result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six flags for the chat UI, with field-by-field equality, a matching hash
- * and a readable toString.
+ * and a readable toString. Prefer builder(), which sets each flag by name, over the positional
+ * constructor.
  */
 package app.chat2;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameter order differs from the field declaration order; all six are booleans, so a
-     * swapped argument compiles silently, and toString follows the constructor order.
+     * swapped argument compiles silently, and toString follows the constructor order. New callers
+     * should use builder() so that every flag is named where it is set.
      */
     public ChatUiConfig(boolean isStreaming, boolean isLoading, boolean isButtonVibrationEnabled, boolean isGrokVibrationEnabled, boolean isAutoScrollToBottomEnabled, boolean isChartJsEnabled) {
         this.isStreaming = isStreaming;
@@ -23,6 +25,13 @@
         this.isGrokVibrationEnabled = isGrokVibrationEnabled;
         this.isAutoScrollToBottomEnabled = isAutoScrollToBottomEnabled;
         this.isChartJsEnabled = isChartJsEnabled;
+    }
+
+    /**
+     * Starts a builder on which every flag is set by name; flags left unset are false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +89,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the six flags by name and passes them to the constructor in its parameter order.
+     * Each build() returns a new value, so later setter calls do not affect configs already built.
+     */
+    public static final class Builder {
+        private boolean isStreaming;
+        private boolean isLoading;
+        private boolean isButtonVibrationEnabled;
+        private boolean isGrokVibrationEnabled;
+        private boolean isAutoScrollToBottomEnabled;
+        private boolean isChartJsEnabled;
+
+        private Builder() {
+        }
+
+        public Builder isStreaming(boolean value) {
+            this.isStreaming = value;
+            return this;
+        }
+
+        public Builder isLoading(boolean value) {
+            this.isLoading = value;
+            return this;
+        }
+
+        public Builder isButtonVibrationEnabled(boolean value) {
+            this.isButtonVibrationEnabled = value;
+            return this;
+        }
+
+        public Builder isGrokVibrationEnabled(boolean value) {
+            this.isGrokVibrationEnabled = value;
+            return this;
+        }
+
+        public Builder isAutoScrollToBottomEnabled(boolean value) {
+            this.isAutoScrollToBottomEnabled = value;
+            return this;
+        }
+
+        public Builder isChartJsEnabled(boolean value) {
+            this.isChartJsEnabled = value;
+            return this;
+        }
+
+        public ChatUiConfig build() {
+            return new ChatUiConfig(this.isStreaming, this.isLoading, this.isButtonVibrationEnabled, this.isGrokVibrationEnabled, this.isAutoScrollToBottomEnabled, this.isChartJsEnabled);
+        }
+    }
 }
